The course screen's right-side drawer only learns which pager page is showing at the moment it is opened through the screen_layout button. If the user then swipes to the other tab while the drawer is still open, the host is never told. The drawer keeps showing content for the page the user has just left. The host should be told the new page whenever the visible page changes while that drawer is open, on both the main tab screen and the enterprise course screen. Closed-drawer behaviour and the existing button toggle must stay as they are.

Today the only place the host hears about the current page is the screen_layout click handler in initData. When the right drawer is closed, the handler opens it with openDrawer(Gravity.RIGHT). It then calls rightViewListener(viewPagerVp.getCurrentItem()) on whichever of mMainTabActivity or mEnterpriseCourseActivity onAttach recorded. When the drawer is already open, the handler only closes it and says nothing. Nothing listens to the pager itself. Once the drawer is open, swiping between the two pages built in setCourseLableName leaves the host with a stale index.

Take an example. The drawer is closed and the pager shows page 0, the businessName tab. Tapping screen_layout opens the drawer and calls rightViewListener(0). The user then swipes to page 1, the market tab, without closing the drawer. Under the present lines the host's last notification is still 0, so its drawer probably still shows whatever it prepared for page 0. With the new behaviour, the swipe fires onPageSelected(1). The drawer is open, so the host gets rightViewListener(1). If the user swipes while the drawer is closed, no notification happens at that moment. The next button tap still reports getCurrentItem() as before.

The dispatch "tell whichever host is set" is now needed in two places, the click handler and the new page listener. So I pull it into a private helper, notifyHostOfPage(int page). It keeps the exact if / else-if order on mMainTabActivity then mEnterpriseCourseActivity, and it does nothing for any other host. The click handler then calls the helper with viewPagerVp.getCurrentItem(), which gives the same call the inline code made.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll state are irrelevant here. I register it with addOnPageChangeListener rather than setOnPageChangeListener. CourseGroupAdapter receives the pager and the MultiPagerSlidingTabStrip and probably wires its own page listener for the tab indicator. A set-style call could replace that, while the add-style call leaves it alone. The listener is built in initData after the click listener, reusing viewPagerVp, which initView and butterknife have probably already bound by then.

Inside onPageSelected I check mDrawerLayout != null before asking isDrawerOpen(Gravity.RIGHT). The existing click handler has no such check and would fail on a null drawer. That path needs a tap on screen_layout, though. A page listener fires on every swipe, so without the check any host lacking a view with id drawerLayout would gain a new crash just from paging. The guard only stops the new path from adding a failure. The old click path stays as it is, because changing it is not part of this feature.

One consequence needs a conscious decision. setCurrentItem also fires onPageSelected when the item actually changes. So jumpCourseMarket(page) from MainTabActivity, or the courseMarketPage selection inside setCourseLableName, will also notify the host if the drawer happens to be open at that moment. That is the desired outcome: the drawer should follow the visible page no matter how it changed. When setCurrentItem targets the page already showing, onPageSelected does not fire, so no duplicate notification appears. I update the comment on jumpCourseMarket to say so, because a caller reading it should know the host may hear about the jump.

I considered a DrawerLayout listener reacting to onDrawerOpened instead, which would also cover opening the drawer by an edge swipe. It would change when the existing notification arrives, after the open animation rather than right on the tap. It would also double the notification on the button path unless the click call were removed. Either way it changes behaviour that hosts may already depend on. Following the pager is the narrow fix for the stale-page problem and leaves the open-time call untouched.

The listener has to be detached. The pager lives in the fragment's view, but the listener is a field, mDrawerPageSync. I override onDestroyView and call removeOnPageChangeListener before super.onDestroyView(), since the base class probably unbinds the butterknife views there. I then clear the field. Both the field and viewPagerVp are null-checked, so a view that never reached initData does not fail on teardown. When the view is created again, initData registers a fresh listener.

The file header comment describes the drawer behaviour as telling the host only when the drawer opens. That becomes incomplete, so I extend it to say the host is told again on each page change while the drawer stays open. A short doc comment on the new field explains why it exists.

A test should pin down several things. Opening the drawer through screen_layout still produces exactly one rightViewListener with the current index. Swiping from 0 to 1 with the drawer open produces rightViewListener(1) on MainTabActivity and on EnterpriseCourseActivity alike. Swiping with the drawer closed produces nothing. A host with no drawerLayout view can page without crashing. After onDestroyView, page changes no longer reach the host. It should also confirm that the tab strip still tracks the pager, which shows the adapter's own listener survived.

@@ -4,7 +4,7 @@
  * title and, only for the enterprise host, reads the fragment arguments, builds a two-page pager,
  * shows a back button and jumps to the requested page. initData makes screen_layout toggle the
  * host's right-side drawer. When the drawer opens, it tells whichever host is set which page is
- * showing.
+ * showing, and while the drawer stays open it tells the host again each time the page changes.
  */
 package evtenia.net.mobile.qimooc.fragment.course;
 
@@ -55,6 +55,12 @@
     private List<PagerInfo> list;
     private CourseGroupAdapter mCourseGroupAdapter;
     DrawerLayout mDrawerLayout;
+
+    /**
+     * Re-sends the page index to the host while the right drawer is open, so the drawer's
+     * content follows the pager when the user swipes to the other page.
+     */
+    private ViewPager.OnPageChangeListener mDrawerPageSync;
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +109,34 @@
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 } else {
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
-                    if (mMainTabActivity != null) {
-                        mMainTabActivity.rightViewListener(viewPagerVp.getCurrentItem());
-                    } else if (mEnterpriseCourseActivity != null) {
-                        mEnterpriseCourseActivity.rightViewListener(viewPagerVp.getCurrentItem());
-                    }
+                    notifyHostOfPage(viewPagerVp.getCurrentItem());
                 }
             }
         });
+
+        // Added alongside any listener the adapter or tab strip installs, not in place of it.
+        // Pages selected while the drawer is closed are not reported; the next open reports them.
+        mDrawerPageSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    notifyHostOfPage(position);
+                }
+            }
+        };
+        viewPagerVp.addOnPageChangeListener(mDrawerPageSync);
+    }
+
+    /**
+     * Tells whichever host is set which page is showing, so its right drawer can match it.
+     * Does nothing when the host is neither MainTabActivity nor EnterpriseCourseActivity.
+     */
+    private void notifyHostOfPage(int page) {
+        if (mMainTabActivity != null) {
+            mMainTabActivity.rightViewListener(page);
+        } else if (mEnterpriseCourseActivity != null) {
+            mEnterpriseCourseActivity.rightViewListener(page);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -127,8 +153,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach before the views are released so the pager no longer reports pages to the host
+        // once this fragment's view is gone.
+        if (mDrawerPageSync != null && viewPagerVp != null) {
+            viewPagerVp.removeOnPageChangeListener(mDrawerPageSync);
+            mDrawerPageSync = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Any exception from the pager is printed and swallowed rather than passed back to the caller.
+     * If the right drawer is open and the page actually changes, the host is told the new page.
      */
     public void jumpCourseMarket(int page) {
         try {
